Inflating the text pair into a parent that already holds one gives back a binding for the wrong views. The new pair does appear in the parent, but the returned number and main text views belong to the earlier pair, so text meant for the second pair overwrites the first and the second keeps its layout defaults. Each call to inflate should return the text views it has just put into the parent, whatever was there before. The parent must stay the binding's root, and calling bind directly on a view must behave as it does today.

The fault sits between two steps that are each reasonable alone. inflate hands the layout to the inflater with a non-null parent, which attaches the new views directly to that parent, and then it calls bind(parent). bind resolves every id with rootView.findViewById(id), and here rootView is the whole parent, not the content that has just arrived.

findViewById walks the tree depth first and returns the first view with a matching id. Children that were in the parent before the call come earlier in that walk than the ones appended by the inflater. As soon as the parent contains another view with id text_pair_first, the lookup stops there and never reaches the new one. The same holds for the second text, the icon and the label, so the result is a complete binding for the old pair and no exception gives it away.

Take an empty vertical LinearLayout, and suppose for the example that the layout contributes one direct child. The first inflate finds child 0 and is correct. After the second inflate the parent has children 0 and 1, but parent.findViewById(R.id.text_pair_first) still returns the view inside child 0. If the caller then sets "1" on the first binding and "2" on the second, the first row ends up reading "2" and the second row shows whatever its layout starts with.

What is missing is the knowledge of which children are new, and inflate is the only place that has it. I read parent.getChildCount() just before inflating; every direct child from that index on arrived with this call. Those children go into a list of places to search, in order, and the lookups take the first match from that list. In the example the second call records a count of 1, searches child 1 first and finds the right text view there. The first call records 0 and searches child 0, so it gets the same views as today.

The more obvious route is to inflate without attaching, bind the returned view and add it to the parent afterwards. I avoid it for two reasons. A layout whose top element is a merge tag cannot be inflated without attaching it to a parent, and the way this method insists on a parent suggests that this is probably such a layout. It would also change what the root is, whereas the header comment states that the parent becomes the root and callers may rely on that. Counting children works for a merge layout with several top-level views and for a layout with a single one.

One kind of parent needs care. A custom ViewGroup may override addView and forward children into an inner container, or insert them somewhere other than the end. For a forwarding parent the direct child count does not move, so a search limited to new direct children finds nothing and would throw where inflate succeeds today. I therefore put the parent itself last in the list. It is consulted only when the new children do not contain the id, and then the lookup gives exactly what it gives now.

That fallback has a limit. With a forwarding parent that already holds a pair, the old pair is still found first, as it is today. Solving that would mean comparing the whole tree before and after inflating, which seems out of proportion here. The ordinary containers append to themselves, and those are the ones where repeated pairs are likely.

bind(View) stays public with the same signature and passes a list holding only rootView. Its lookups therefore remain one rootView.findViewById(id) per id, including the case where rootView itself carries the id. The shared body moves into bindWithin, which receives the root and the search list separately, because after inflate these are no longer the same thing. The ids are still checked in the same order, so the view reported as missing is still the first one absent.

A caller can notice one further difference. If the parent already contains an unrelated view that happens to use one of these ids, inflate now passes over it in favour of the new content. Previously it would have bound that view, or failed with a ClassCastException if the type did not fit. That follows from the same rule and is what a caller of inflate expects. The header comment says that inflate binds against the parent, which stops being accurate, so it has to be reworded.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different number views and different main views, that text set on the second leaves the first untouched, and that getRoot() is the parent both times. A second case should use a FrameLayout subclass that forwards addView to an inner container, and check that a single inflate still binds. A third should call bind on a plain tree and confirm that it resolves the same views as findViewById on that tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates a text-pair layout into a given parent and binds its number text view and main text
- * view. inflate attaches the content to the parent and binds against the parent, so the parent
- * becomes the root. bind demands four ids (two texts, an icon and a label) and throws a
+ * view. inflate attaches the content to the parent and binds the views it has just added, even if
+ * the parent already holds another text pair; the parent becomes the root. bind searches the whole
+ * given view. Both demand four ids (two texts, an icon and a label) and throw a
  * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 
 import app.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextPairBinding implements ViewBinding {
@@ -51,25 +55,53 @@
     // parent cannot be null because it becomes the binding's root. A null parent fails here with
     // the message "parent".
     Objects.requireNonNull(parent, "parent");
+    int oldChildCount = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views directly to
-    // parent.
+    // parent, behind the children it already has.
     inflater.inflate(R.layout.text_pair, parent);
-    return bind(parent);
+
+    // An earlier text pair in parent has the same ids, so the new children are searched first.
+    List<View> searchRoots = new ArrayList<>();
+    for (int i = oldChildCount; i < parent.getChildCount(); i++) {
+      searchRoots.add(parent.getChildAt(i));
+    }
+    // A parent that forwards added views to an inner container gains no direct children, so
+    // parent itself is the last resort.
+    searchRoots.add(parent);
+    return bindWithin(parent, searchRoots);
   }
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  // Returns the first view with the given id, trying searchRoots in order, or null if none of them
+  // contains it.
+  private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static TextPairBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.text_pair_first;
-      AppCompatTextView firstText = rootView.findViewById(id);
+      AppCompatTextView firstText = findWithin(searchRoots, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.text_pair_second;
-      AppCompatTextView secondText = rootView.findViewById(id);
+      AppCompatTextView secondText = findWithin(searchRoots, id);
       if (secondText == null) {
         break missingId;
       }
@@ -77,13 +109,13 @@
       // Both the icon and the label must resolve for binding to succeed, and the icon is checked
       // first.
       id = R.id.text_pair_icon;
-      AppCompatImageView iconImage = rootView.findViewById(id);
+      AppCompatImageView iconImage = findWithin(searchRoots, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.text_pair_label;
-      AppCompatTextView labelText = rootView.findViewById(id);
+      AppCompatTextView labelText = findWithin(searchRoots, id);
       if (labelText == null) {
         break missingId;
       }
